Make the swipe-back container cheaper per touch event and per frame. Today every move event of every gesture in the window goes through the drag helper, although only a press at the left edge can start a drag, so ordinary scrolling pays for work that cannot lead anywhere. While the content slides, its whole view tree is drawn again for each frame, and a release asks for a redraw even when nothing is left to animate. Scrolling and swiping should do only the work they need. Which gestures start a swipe, where it settles and when the activity finishes must stay as they are.

This layout sits above the whole window content, so its touch methods run for practically every gesture the user makes, not only for swipes. BaseActivity inflates it and attaches it to itself, which means the cost is probably shared by most screens. That makes two paths hot: the stream of move events during ordinary scrolling, and the frames drawn while the content is being dragged or is settling.

On the touch side, onInterceptTouchEvent hands each event straight to shouldInterceptTouchEvent, and onTouchEvent hands each one to processTouchEvent. The helper then feeds its velocity tracker and, for a move, goes through the pointers comparing distances and looking for a child to capture. According to the class comment direct capture always refuses, and only a drag that begins at the left edge captures the content. For a gesture that never pressed the edge, all of that work per move has one possible outcome, which is that nothing happens.

The obvious shortcut is to look at the first press and ignore the whole gesture if it is away from the edge. I don't want that, for two reasons. A second finger that lands on the edge later can start a drag today, and that has to keep working. The helper also keeps a record per pointer, and if it first hears of a gesture halfway through, it meets moves from pointers it never saw go down. Some versions of the support library may handle that badly. So I let every down, pointer down, pointer up, up and cancel event through and hold back only moves, and only while no pointer of the gesture has gone down at the edge. Moves are the bulk of the events, so this keeps nearly all of the gain.

The edge test has to agree with the helper's own, otherwise some swipes near the boundary would stop working. The helper compares the x of the press with the left of its parent view plus its edge size, using a strict less-than. I use the same expression with getLeft() and getEdgeSize(), so there is no second constant that can drift. The helper truncates x to an int first, but against an integer bound that gives the same answer.

Take an edge size of 60 pixels and a finger that goes down at x = 500, moves 40 times and lifts. Today the helper is called for all 42 events when they pass through onInterceptTouchEvent. With the new check it sees the down and the up, and the 40 moves return false at once. If the finger goes down at x = 59 instead, edgePressed becomes true and every event is forwarded as before; at x = 60 it stays false, just as the helper would not count that press as an edge press.

The answer for a held-back move also has to match. shouldInterceptTouchEvent returns true only while a drag is running, and a drag can only have come from an edge press, in which case the flag is already set. So false is what the helper would have said. onTouchEvent returns true regardless, and that stays. Both methods may see the same event, and the check can run twice on it without harm: a down assigns the flag, and a pointer down only ors into it. I don't clear the flag when the edge finger lifts; the next down resets it, and until then the only cost is the work done today.

On the drawing side, the content is the window's whole view tree. Moving it sideways doesn't change its pixels, yet without a layer its drawing commands are replayed for each frame. A hardware layer renders it once into a texture, and each further frame only places that texture. The right moment to switch is onViewDragStateChanged: on when the state becomes dragging, off when it returns to idle. Settling follows a drag, so it needs no branch and keeps the layer, and a finger that catches the content again while it settles simply asks for the same layer type.

Keeping the layer on permanently would be simpler but wrong, because it holds a full-window texture and has to be rendered again whenever anything inside changes. That trade-off also applies during a swipe: a running spinner in the content forces the layer to update while it moves. Swipes are short and most screens are probably still at that point, so I accept it. Returning to LAYER_TYPE_NONE would also drop a layer type someone else had set on this root view; that seems unlikely for the content of a window, but it is worth a quick search.

In onViewReleased the present code ignores what settleCapturedViewAt returns and always calls invalidate(). The return value says whether an animation is needed at all. With width 1080, a release at left = 400 is past 360, so the target is 1080, the call returns true and a frame is requested. A release at left = 0 with the content's top at 0 has target 0, the call returns false and the state goes to idle, yet today a redraw is still requested. I ask for a frame only in the first case, and through ViewCompat.postInvalidateOnAnimation so that it lines up with the next display frame. The threshold and both targets are untouched.

Tests should pin down the behaviour that must not change more than the speed. A press inside the edge followed by a sideways move past the touch slop must still be intercepted; a press outside it must not be. A first finger at 500 and a second at 10 that then drags must still move the content, since that is the case a careless shortcut would lose.

For the layer, a test can check that the content reports LAYER_TYPE_HARDWARE during the drag and the settle, and LAYER_TYPE_NONE once idle, both after springing back and after a release that never left 0. The actual gain in frame time has to be measured on a device with a heavy screen, and I make no claim about its size here. I also extend the class comment, because a reader chasing a missing move event or an unexpected layer should find the reason there.

@@ -4,7 +4,8 @@
  * content it sets. Only drags that begin at the left edge capture the content, since the
  * direct-capture check always refuses and onEdgeDragStarted captures the content itself. On
  * release the content settles at 0 or at the full width, and reaching the full width finishes the
- * activity.
+ * activity. While it is dragged or settling, the content draws from a hardware layer. Move events
+ * reach the helper only in gestures that have put a pointer down at the left edge.
  */
 package com.jalraria.doctor.app.view;
 
@@ -26,6 +27,9 @@
 	private final ViewDragHelper dragHelper;
 	private Activity activity;
 	private View content;
+	// True once a pointer of the current gesture has gone down at the left edge. Until then no
+	// drag can begin, so move events are kept from the helper.
+	private boolean edgePressed;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +39,18 @@
 				// Refusing here means touching the content itself never starts a drag; only the
 				// edge path does.
 				return false;
+			}
+
+			@Override
+			public void onViewDragStateChanged(int state) {
+				// Sliding does not change the content's pixels, so it is rendered once into a layer
+				// and only the layer moves. Settling follows a drag and keeps the layer; at rest it
+				// is dropped, because it costs memory and slows ordinary redraws.
+				if (state == ViewDragHelper.STATE_DRAGGING) {
+					content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				} else if (state == ViewDragHelper.STATE_IDLE) {
+					content.setLayerType(View.LAYER_TYPE_NONE, null);
+				}
 			}
 
 			@Override
@@ -57,8 +73,12 @@
 			public void onViewReleased(View child, float xvel, float yvel) {
 				// Uses integer thirds: with width 1080, a release past 360 settles at 1080 and
 				// finishes the activity, anything else springs back to 0.
-				dragHelper.settleCapturedViewAt(child.getLeft() > getWidth() / 3 ? getWidth() : 0, 0);
-				invalidate();
+				int target = child.getLeft() > getWidth() / 3 ? getWidth() : 0;
+				// Content that already rests at the target has nothing to animate, so no frame is
+				// requested for it.
+				if (dragHelper.settleCapturedViewAt(target, 0)) {
+					ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
+				}
 			}
 
 			@Override
@@ -86,13 +106,43 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return dragHelper.shouldInterceptTouchEvent(event);
+		// A held-back move gets the answer the helper would give: without an edge press nothing
+		// is being dragged, so nothing is intercepted.
+		return needsHelper(event) && dragHelper.shouldInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		dragHelper.processTouchEvent(event);
+		if (needsHelper(event)) {
+			dragHelper.processTouchEvent(event);
+		}
 		return true;
+	}
+
+	/**
+	 * Notes edge presses and tells whether the helper has to see the event. Events that add or end
+	 * a pointer always go through, so the helper's record of the pointers stays whole; only moves
+	 * are held back. Both touch methods may call this for the same event.
+	 */
+	private boolean needsHelper(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				edgePressed = isAtLeftEdge(event);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A later finger at the edge can start the drag too.
+				edgePressed |= isAtLeftEdge(event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				return edgePressed;
+			default:
+				return true;
+		}
+	}
+
+	private boolean isAtLeftEdge(MotionEvent event) {
+		// Has to match the helper's own edge test, or swipes near the boundary would be lost.
+		return event.getX(event.getActionIndex()) < getLeft() + dragHelper.getEdgeSize();
 	}
 
 	@Override
